The widget trusts the minutecast string from the weather provider too much. A letter or stray comma after the comma throws NumberFormatException out of the weather update, so the weather area is never refreshed. A two-digit type is cut down to its last digit. An unknown type such as 9 blanks the temperature and shows "-" with a rain icon. A missing minutes part gives a sentence with no number in it. A minutecast that cannot be read should be ignored and the normal temperature view shown instead. Valid minutecasts should show exactly as they do now.

Today initialize reads the min_cast column as a raw string and splits it by hand, one character at a time. Every character before the first comma is appended to minCastMinutes. Every character after the comma is passed through Integer.valueOf(String.valueOf(...)) and assigned to minCastType. The loop keeps overwriting the type, so only the last character counts, and any character that is not a digit throws. The file's own comment admits this: "A non-digit after the comma throws NumberFormatException." Nothing catches that exception. It leaves initialize before any view is set, and the caller in Cc3Builder calls weather.initialize(widgetRoot) with no guard, so a single bad row from the provider stops the weather area from updating at all.

The crash is the most serious problem, but the same loop also quietly gives wrong answers. "5,12" gives type 2, because the 1 is overwritten by the 2, so a nonsense value turns into a real minutecast. "12,3,4" throws, because the second comma reaches Integer.valueOf. ",5" gives minutes "" and type 5. Type 5 is in the "in" range of getMinCastText, so the city label is built from the cc2_minute_cast_in format with an empty minutes value.

A type that is a single digit outside 1 to 8 also slips through. Take "12,9". The type is 9, which is not 0, so on a current-location row the middle branch clears the weather text to "". getMinCastText then returns its "-" default because 9 is in neither range, and getMinCastIcon and getMinCastAnim fall back to rain. The user sees "-" with a rain animation in place of a perfectly good temperature. The helpers' own comments describe those fallbacks, but they were never meant to turn unknown data into a rain forecast.

What I want is simple. A minutecast is used only when the string has a comma, the part before the comma holds some text, and the part after the comma is a whole number inside the known range. Everything else should act as if there were no minutecast, which already means type 0. The existing condition (minCastType != 0) && (minCast != null) && is_current then sends the row to the temperature view with no other change. Setting the type to 0 is the natural way to express "no minutecast" because the display branch already depends on it, and the other sources of 0 (a null string, or no comma) take the same path.

To split the string, I use indexOf(',') and substring instead of the character loop. The minutes text is the substring before the first comma, taken exactly as today and not trimmed, so a valid value like "12,3" builds the same city text as before. The type text is everything after that comma, and I give it to a new private helper, parseMinCastType. The helper trims it, calls Integer.parseInt, and catches NumberFormatException, returning 0 in that case. It then checks the result against Weather.Minute.IS_RAINING and Weather.Minute.WILL_MIX. The file already treats those two constants as the ends of the 1 to 8 range in getMinCastText and in the doc comments on the icon and animation helpers, and any value outside that range also becomes 0. If the comma is present but the minutes text is empty or only spaces, I set the type to 0 as well, because a "for" or "in" sentence with no number in it is not worth showing.

I considered two other approaches. The first was to wrap the old loop in a try/catch. That stops the crash, but "5,12" still becomes type 2 and "12,9" still gives "-" with rain. The second was to make getMinCastText, getMinCastIcon and getMinCastAnim handle unknown types better. That fixes the display but leaves the parse wrong, and it still hides the temperature, because the temperature is blanked before any of those helpers run. The real fault is in the parse, so the check belongs there, before the branch decides which view to show.

I log rejected values the same way the cursor block already does, behind Utils.dLogging() with Utils.dLog(TAG, ...). Someone looking into odd provider data can see why a minutecast was dropped, and release builds stay quiet. Neither the column reads, the Celsius conversion, nor the click intents are involved.

Here are two inputs, before and after. For "12,x" on a current-location row, the present code throws NumberFormatException from initialize. No view is touched, and the exception propagates to the builder. With the new parse, minCastMinutes is "12" and parseMinCastType("x") returns 0. The else branch runs and sets R.id.weather to " | " plus the formatted current temperature, and city_text shows the real city. For "12,9", the present code shows an empty weather text, "-" as the city, and the rain icon or animation. The new code rejects 9 because it is greater than WILL_MIX and shows the temperature and city. For "12,3", both versions give minutes "12" and type 3, so the minutecast text and icon do not change.

Other edge cases: "  7 ,  4" gives minutes "  7 " and type 4, since only the type is trimmed. The minutes are passed to String.format exactly as before. "12," gives an empty type text, parseInt fails, and the type is 0; the old loop also gave 0 here because nothing followed the comma. "-3" and "0" after the comma both parse but fall outside the range, so they give 0. A string with no comma gives type 0 as it does today. The minutes value in that case is not used, because the branch only reads minCastMinutes when the type is not 0.

Some comments must change along with the code. The comment above the parse block describes the last-digit behaviour and the NumberFormatException, and both are gone, so I rewrite it with the new rules and examples. The comment in the middle branch says type 0 means "no minutecast or no comma was found", which is now incomplete. The class header says any minutecast type on a current row replaces the temperature, so it needs the word "known" and a note that malformed values are ignored. getMinCastText's doc is still accurate for its own arguments. I only add that initialize now passes it types in range. The icon and animation helpers stay as they are, because their fallbacks still describe what they do.

A test should pin the parse through the rendered RemoteViews, or through parseMinCastType directly if the test can reach it. "12,3" must produce the minutecast text and an empty weather text. "12,x", "12,9", "5,12", "12,3,4" and ",5" must all produce the temperature text and the city from the cursor, and none of them may throw. A null min_cast and a string with no comma must behave as they do today.

@@ -2,9 +2,10 @@
  * Fills the weather area of the widget's RemoteViews from the first row of the cursor returned by
  * Utils.getWeatherInfo. initialize reads the temperatures, icon code, city, unit flag, current
  * flag and minutecast string, converts to Celsius when the row asks, then shows either the
- * no-location views or the middle weather views. In the middle view, a minutecast type on a
- * current-location row replaces the temperature and city text with minutecast text and a
- * minutecast icon or animation. Otherwise the icon code stored in mWeatherIcon picks a style
+ * no-location views or the middle weather views. In the middle view, a known minutecast type with
+ * minutes text on a current-location row replaces the temperature and city text with minutecast
+ * text and a minutecast icon or animation. A malformed or unknown minutecast is ignored. Otherwise
+ * the icon code stored in mWeatherIcon picks a style
  * through getWeatherStyle. The static state in Cc3Builder decides whether an animated layout or a
  * still icon is shown, and whether the high/low texts and wing buttons are set.
  */
@@ -118,26 +119,28 @@
             highTempInt = Weather.toCelsius(highTempInt);
         }
 
-        // Characters before the first comma are kept as minutes text. Every character after it
-        // overwrites the type with that single digit, so only the last one counts. For example
-        // "12,3" gives minutes "12" and type 3. A non-digit after the comma throws
-        // NumberFormatException.
+        // The text before the first comma is kept as minutes text and the whole text after it is
+        // read as the type. A type that is not a whole number from 1 to 8, or an empty minutes
+        // text, leaves the type at 0, so the temperature view is shown instead of a minutecast.
+        // For example "12,3" gives minutes "12" and type 3, while "12,x", "12,9", "5,12" and ",5"
+        // all give type 0.
         if (minCast != null)
         {
-            boolean passedComma = false;
-            for (int i = 0; i < minCast.length(); i++)
-            {
-                if (!passedComma)
+            int comma = minCast.indexOf(',');
+            if (comma >= 0)
+            {
+                minCastMinutes = minCast.substring(0, comma);
+                minCastType = parseMinCastType(minCast.substring(comma + 1));
+                if (minCastMinutes.trim().length() == 0)
                 {
-                    if (minCast.charAt(i) != ',')
-                        minCastMinutes += minCast.charAt(i);
-                    else
-                        passedComma = true;
+                    if (Utils.dLogging())
+                        Utils.dLog(TAG, "minutecast minutes missing:" + minCast);
+                    minCastType = 0;
                 }
-                else
-                {
-                    minCastType = Integer.valueOf(String.valueOf(minCast.charAt(i)));
-                }
+            }
+            else
+            {
+                minCastMinutes = minCast;
             }
         }
 
@@ -154,7 +157,8 @@
             setMiddleWeatherVisibility(remoteViews, View.VISIBLE);
             int weatherAnim;
             // The minutecast text replaces the city label and blanks the temperature text. A type
-            // of 0 means no minutecast or no comma was found.
+            // of 0 means no minutecast, no comma, no minutes text, or a type that is not a whole
+            // number from 1 to 8.
             if ((minCastType != 0) && (minCast != null) && is_current)
             {
                 remoteViews.setTextViewText(R.id.weather, "");
@@ -280,8 +284,35 @@
     }// Get minutecast text to display
 
     /**
+     * Reads the type part of a minutecast string. Surrounding spaces are ignored. Text that is not
+     * a whole number, or a number outside Weather.Minute.IS_RAINING to Weather.Minute.WILL_MIX,
+     * gives 0, which means no minutecast.
+     */
+    private int parseMinCastType(String typeText)
+    {
+        int type;
+        try
+        {
+            type = Integer.parseInt(typeText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (Utils.dLogging())
+                Utils.dLog(TAG, "minutecast type invalid:" + typeText);
+            return 0;
+        }
+        if (type < Weather.Minute.IS_RAINING || type > Weather.Minute.WILL_MIX)
+        {
+            if (Utils.dLogging())
+                Utils.dLog(TAG, "minutecast type out of range:" + type);
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * Types 1 to 4 use the "for" string and 5 to 8 use the "in" string. Any other type returns
-     * "-".
+     * "-", although initialize only passes types from 1 to 8.
      */
     private String getMinCastText(String mincastTime, int minCastType) {
         // A type in neither range keeps this "-" default.
